Several sign-in tests walk through a whole list of unrelated refusals in a single launch: empty fields, a malformed email, a wrong password, no network, a deactivated account. The first step to fail hides every later one, and the test name says nothing about which rule broke. Sign-up, forgot password and the Account tab's pages have the same problem. Each refusal should be reported by its own test, starting from a fresh screen and, where possible, showing that the user can recover. Refused log-ins should also prove that no session is saved. No existing check may be lost.

The log-in refusals all live in logInChecksAndErrors. It launches once, then goes through empty fields, a malformed address, a wrong password, a lost network and a deactivated account, each step resting on what the previous one left in the two fields. The sign-up test does the same with empty fields, a mismatched confirmation, the unticked terms, a taken email, an unverified email and the terms sheet. Five or six separate rules share one result.

The cost shows on the first failure. Suppose the app stops showing "Please enter a valid email." for "ann@". Under the present lines waitForText gives up there, and the wrong-password, offline and deactivated steps never run. The report says only that logInChecksAndErrors failed. With the rules apart, logInRefusesAMalformedEmail fails alone, and the other four log-in tests still give their own answers.

There is also a gap in what the log-in refusals prove. The only check on isLoggedIn comes at the very end, after the deactivated account is refused, and by then the test itself has set that value to the empty string. If a wrong password marked the user as logged in, nothing would look at the value at that moment, and the later saveData call would wipe the evidence. I want the check next to each refusal.

I consider keeping the long tests and collecting failures instead of stopping at the first. That does not work here, because the steps are chained through the screen. If the wrong-password dialog never appears, click("OK") has nothing to press, and the noise after that says little. Separate launches cut the chain, which is the real cause.

Separate launches repeat the way in, so I add small helpers for it: openLogIn, openSignUp and openForgotPassword each stop on a known screen, fillSignUp types the four fields, and agreeToTerms ticks the box. They use only calls these tests already make, in the same order. fillSignUp lets the confirmation default to the password, so a test that passes a different one stands out. The OTP sign-up test takes the same helpers for its opening steps, and its code and resend steps stay as they are.

I do not want the split to lose what the chain proved by accident, namely that the screen recovers after a refusal. So most of the new tests go on after the error. The empty log-in is filled in and lands on "Hi, Ann Lee", a malformed address is corrected, a wrong password is replaced through field(1), and the offline tap is repeated once setOnline(true) is back. This is stronger than before, where the corrected form led only to the next refusal.

The deactivated account needs care over order. The test needs a token to delete the user, so it calls loggedIn while the log-in screen is already open and then clears isLoggedIn. I keep that order rather than seeding the session before launch, because the start-up routing probably reads the saved prefs and could leave the log-in screen. Only then does it type the credentials and expect the deactivation text, whose missing space after the full stop has to match exactly.

For sign-up I make each refusal the only possible reason for refusal. At present the mismatch between "abcd1234" and "abcd12345" is tried with the terms still unticked, so two things are wrong at once. In the new mismatch test the box is ticked first. ERROR_PASSWORD_MISMATCH is then the one objection, and correcting field(3) leads on to "Verify".

The mismatch and terms tests also use an address that no account holds yet. That allows a check the present lines cannot make: after the refusal, backend.user returns null for that address, so the form was stopped before an account was created. With the present taken address a record exists from the start, and such a check would mean nothing. The lookup is already used with a non-null assertion elsewhere, so a null for an unknown address is very probably its contract.

The taken and unverified emails get a test each, since they are different server answers. The taken one also checks that the existing account still has its stored password, then swaps the address and continues to "Verify". The unverified one seeds its account through post, as today, and expects its longer message. The terms sheet needs none of this data, so it opens from an untouched form.

Forgot password splits into three. I deliberately leave the empty tap and the malformed address together. The comment there says the message appears while typing, but in the present flow a tap on "Send OTP" with an empty field comes first. Whether the message also appears on an untouched form is something these lines do not settle, and I do not want a new test to assume it.

The unknown-email test keeps its repeated tap and its second identical answer. The offline test now uses a real account, dismisses the dialog, goes back online and reaches "Verify", where the present one stops at "Network unavailable." and so never shows that the form survives it.

On the Account tab, the terms and privacy pages say nothing about changing a password, yet a broken Back button there would stop the password steps from running. They become two tests. The second waits for "Change Password" before opening it, and after the "Wrong current password" toast it checks that the backend still holds "secret123". The present lines see the toast but not whether the password was left alone.

The price is more launches, so the class takes longer to run, and some test names disappear, which matters only if a build filter picks them by name; that is worth a quick check. Nothing outside the tests changes, and every message, toast and stored value that is asserted today is still asserted. What I rely on but still have to confirm by running it is that each recovery step behaves on a fresh launch as it does at the end of the long chain.

@@ -99,6 +99,43 @@
         click("Log In")
     }
 
+    /** Starts the app past onboarding and stops on the log-in screen. */
+    private fun openLogIn() {
+        onboarded()
+        launch()
+        compose.waitForText("Log In")
+    }
+
+    /** Goes through the log-in screen to an empty sign-up form. */
+    private fun openSignUp() {
+        openLogIn()
+        click("Register")
+        compose.waitForText("Sign Up")
+    }
+
+    /** Goes through the log-in screen to the form that asks for the account's email. */
+    private fun openForgotPassword() {
+        openLogIn()
+        click("Forgot password?")
+        compose.waitForText("Send OTP")
+    }
+
+    /** Fills an untouched sign-up form; the confirmation matches unless a test passes another. */
+    private fun fillSignUp(name: String, email: String, password: String, confirm: String = password) {
+        type("Name", name)
+        type("Email", email)
+        type("Password", password)
+        type("Confirm Password", confirm)
+    }
+
+    /** The terms checkbox is the only toggleable node on the sign-up screen. */
+    private fun agreeToTerms() {
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+    }
+
+    /** A refused log-in must not mark the user as logged in. */
+    private fun assertNoSession() = assertEquals("", prefs.getData("isLoggedIn", ""))
+
     /**
      * Treats the first editable nodes on screen as the OTP boxes, and box i gets code[i];
      * replacement rather than input overwrites a digit left in a box by an earlier attempt.
@@ -177,41 +214,73 @@
     }
 
     @Test
-    fun logInChecksAndErrors() {
-        val id = backend.addUser("Ann Lee", "ann@example.com", "secret123")
-        onboarded()
-        launch()
-        compose.waitForText("Log In")
+    fun logInAsksForBothFieldsThenTakesThem() {
+        backend.addUser("Ann Lee", "ann@example.com", "secret123")
+        openLogIn()
         // A tap with both fields empty shows the email and password messages together.
         click("Log In")
         compose.waitForText("Please enter your email address.")
         assertTrue(shown("Please enter your password."))
-        type("Email", "ann@")
-        type("Password", "wrong-one")
-        click("Log In")
+        assertNoSession()
+        logIn("ann@example.com", "secret123")
+        compose.waitForText("Hi, Ann Lee")
+    }
+
+    @Test
+    fun logInRefusesAMalformedEmail() {
+        backend.addUser("Ann Lee", "ann@example.com", "secret123")
+        openLogIn()
+        logIn("ann@", "secret123")
         compose.waitForText("Please enter a valid email.")
+        assertNoSession()
         compose.onNode(hasSetTextAction() and hasText("ann@")).performTextReplacement("ann@example.com")
         click("Log In")
+        compose.waitForText("Hi, Ann Lee")
+    }
+
+    @Test
+    fun logInRefusesAWrongPasswordThenTakesTheRightOne() {
+        backend.addUser("Ann Lee", "ann@example.com", "secret123")
+        openLogIn()
+        logIn("ann@example.com", "wrong-one")
         compose.waitForText("Incorrect email or password")
-        click("OK")
+        assertNoSession()
+        click("OK")
+        field(1).performTextReplacement("secret123")
+        click("Log In")
+        compose.waitForText("Hi, Ann Lee")
+    }
+
+    @Test
+    fun logInOfflineShowsTheNetworkDialogAndWorksOnceBackOnline() {
+        backend.addUser("Ann Lee", "ann@example.com", "secret123")
+        openLogIn()
         // Going offline makes the same tap end in the network dialog instead of a server call.
         setOnline(false)
+        logIn("ann@example.com", "secret123")
+        compose.waitForText("Network unavailable.")
+        assertNoSession()
+        click("OK")
+        setOnline(true)
         click("Log In")
-        compose.waitForText("Network unavailable.")
-        click("OK")
-        setOnline(true)
-        // a deactivated account gets the app's own text
+        compose.waitForText("Hi, Ann Lee")
+    }
+
+    @Test
+    fun logInToADeactivatedAccountShowsTheAppsOwnText() {
+        val id = backend.addUser("Ann Lee", "ann@example.com", "secret123")
+        openLogIn()
+        // The session is only needed for its token, so it is marked as logged out again at once.
         val token = loggedIn("ann@example.com", "secret123").let { prefs.getData("token", "") }
         prefs.saveData("isLoggedIn", "")
         // Deletes the account through the API with that bearer token; the status code is returned
         // but not checked.
         request("DELETE", "user/$id", token)
-        field(1).performTextReplacement("secret123")
-        click("Log In")
+        logIn("ann@example.com", "secret123")
         // The expected text has no space after the full stop because it must match the app's
         // string exactly.
         compose.waitForText("Your account has been deactivated.Please contact administrator.")
-        assertEquals("", prefs.getData("isLoggedIn", ""))
+        assertNoSession()
     }
 
     @Test
@@ -254,17 +323,9 @@
 
     @Test
     fun signUpVerifiesByOtpWithResendThenLogsIn() {
-        onboarded()
-        launch()
-        compose.waitForText("Log In")
-        click("Register")
-        compose.waitForText("Sign Up")
-        type("Name", "Bo Chen")
-        type("Email", "bo@example.com")
-        type("Password", "abcd1234")
-        type("Confirm Password", "abcd1234")
-        // The terms checkbox is the only toggleable node on the sign-up screen.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        openSignUp()
+        fillSignUp("Bo Chen", "bo@example.com", "abcd1234")
+        agreeToTerms()
         click("Sign Up")
         compose.waitForText("Verify")
         // Tapping Verify with no code entered gives the "Enter OTP" toast.
@@ -294,41 +355,78 @@
     }
 
     @Test
-    fun signUpShowsTheRulesAndServerErrors() {
-        backend.addUser("Ann Lee", "ann@example.com", "secret123")
-        // Signs up through the API without verifying, so this email is taken but still unverified.
-        post("auth/signup", """{"name":"Un Verified","email":"un@example.com","password":"abcd1234"}""")
-        onboarded()
-        launch()
-        compose.waitForText("Log In")
-        click("Register")
-        compose.waitForText("Sign Up")
+    fun signUpNamesEveryEmptyFieldThenGoesOn() {
+        openSignUp()
         click("Sign Up")
         compose.waitForText(Constants.ERROR_FULL_NAME)
         // All four empty-field messages appear together after a single tap on Sign Up.
         listOf(Constants.ERROR_EMAIL_EMPTY, Constants.ERROR_PASSWORD_EMPTY, Constants.ERROR_CONFIRM_PASSWORD).forEach { assertTrue(it, shown(it)) }
-        type("Name", "Ann Lee")
-        type("Email", "ann@example.com")
-        type("Password", "abcd1234")
+        fillSignUp("Bo Chen", "bo@example.com", "abcd1234")
+        agreeToTerms()
+        click("Sign Up")
+        compose.waitForText("Verify")
+    }
+
+    @Test
+    fun signUpRefusesAConfirmationThatDiffers() {
+        openSignUp()
         // The confirmation differs from the password by one trailing character.
-        type("Confirm Password", "abcd12345")
+        fillSignUp("Bo Chen", "bo@example.com", "abcd1234", confirm = "abcd12345")
+        // With the terms ticked, the confirmation is the only thing left to refuse.
+        agreeToTerms()
         click("Sign Up")
         compose.waitForText(Constants.ERROR_PASSWORD_MISMATCH)
+        assertTrue(backend.user("bo@example.com") == null)
         // Index 3 is the confirm-password box, following name, email and password.
         field(3).performTextReplacement("abcd1234")
         click("Sign Up")
+        compose.waitForText("Verify")
+    }
+
+    @Test
+    fun signUpNeedsTheTermsTicked() {
+        openSignUp()
+        fillSignUp("Bo Chen", "bo@example.com", "abcd1234")
+        click("Sign Up")
         compose.waitForText("Please Agree to our Terms and Conditions.")
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        assertTrue(backend.user("bo@example.com") == null)
+        agreeToTerms()
+        click("Sign Up")
+        compose.waitForText("Verify")
+    }
+
+    @Test
+    fun signUpRefusesATakenEmailThenTakesAnother() {
+        backend.addUser("Ann Lee", "ann@example.com", "secret123")
+        openSignUp()
+        fillSignUp("Ann Lee", "ann@example.com", "abcd1234")
+        agreeToTerms()
         click("Sign Up")
         // A verified account already holds this email.
         compose.waitForText("Email already taken")
-        click("OK")
-        compose.onNode(hasSetTextAction() and hasText("ann@example.com", substring = true)).performTextReplacement("un@example.com")
+        assertEquals("secret123", backend.user("ann@example.com")!!.get("password").asString)
+        click("OK")
+        compose.onNode(hasSetTextAction() and hasText("ann@example.com", substring = true)).performTextReplacement("bo@example.com")
+        click("Sign Up")
+        compose.waitForText("Verify")
+    }
+
+    @Test
+    fun signUpTellsAnUnverifiedEmailApart() {
+        // Signs up through the API without verifying, so this email is taken but still unverified.
+        post("auth/signup", """{"name":"Un Verified","email":"un@example.com","password":"abcd1234"}""")
+        openSignUp()
+        fillSignUp("Un Verified", "un@example.com", "abcd1234")
+        agreeToTerms()
         click("Sign Up")
         // The unverified email gets its own message, distinct from "Email already taken".
         compose.waitForText("Verification for this email was incomplete.Please try signing in with another account")
         click("OK")
-        // the terms open in a sheet
+    }
+
+    @Test
+    fun signUpOpensTheTermsInASheet() {
+        openSignUp()
         click("I agree to the Terms and Conditions")
         compose.waitForText("By creating an account", substring = true)
     }
@@ -366,18 +464,23 @@
     }
 
     @Test
-    fun forgotPasswordChecksAndUnknownEmail() {
-        onboarded()
-        launch()
-        compose.waitForText("Log In")
-        click("Forgot password?")
-        compose.waitForText("Send OTP")
+    fun forgotPasswordChecksTheEmailBeforeSending() {
+        openForgotPassword()
         click("Send OTP")
         compose.waitForText("Please enter your Email address.")
         type("Email", "nobody@")
         // The invalid-email message appears while typing, with no tap on Send OTP.
         compose.waitForText("Please enter a valid email.")
         compose.onNode(hasSetTextAction() and hasText("nobody@", substring = true)).performTextReplacement("nobody@example.com")
+        // The server's answer shows that the corrected address got past the form's own checks.
+        click("Send OTP")
+        compose.waitForText("No user found with this email")
+    }
+
+    @Test
+    fun forgotPasswordRefusesAnUnknownEmailEachTime() {
+        openForgotPassword()
+        type("Email", "nobody@example.com")
         click("Send OTP")
         compose.waitForText("No user found with this email")
         click("OK")
@@ -385,13 +488,24 @@
         click("Send OTP")
         compose.waitForText("No user found with this email")
         click("OK")
+    }
+
+    @Test
+    fun forgotPasswordOfflineShowsTheNetworkDialogAndWorksOnceBackOnline() {
+        backend.addUser("Ann Lee", "ann@example.com", "secret123")
+        openForgotPassword()
+        type("Email", "ann@example.com")
         setOnline(false)
         click("Send OTP")
         compose.waitForText("Network unavailable.")
-    }
-
-    @Test
-    fun changePasswordFromTheAccountTabAndItsTermsAndPrivacyPages() {
+        click("OK")
+        setOnline(true)
+        click("Send OTP")
+        compose.waitForText("Verify")
+    }
+
+    @Test
+    fun termsAndPrivacyPagesOpenFromTheAccountTabAndComeBack() {
         backend.addUser("Ann Lee", "ann@example.com", "secret123")
         loggedIn("ann@example.com", "secret123")
         launch()
@@ -405,6 +519,16 @@
             compose.onNode(hasContentDescription("Back") and hasClickAction()).performClick()
             compose.waitForText("Change Password")
         }
+    }
+
+    @Test
+    fun changePasswordChecksTheCurrentOneThenSavesTheNewOne() {
+        backend.addUser("Ann Lee", "ann@example.com", "secret123")
+        loggedIn("ann@example.com", "secret123")
+        launch()
+        compose.waitForText("Hi, Ann Lee")
+        click("Account")
+        compose.waitForText("Change Password")
         menu("Change Password")
         compose.waitForText("Update")
         click("Update")
@@ -415,6 +539,8 @@
         field(2).performTextInput("Newpass1!")
         click("Update")
         waitForToast("Wrong current password")
+        // The refused attempt leaves the backend's stored password unchanged.
+        assertEquals("secret123", backend.user("ann@example.com")!!.get("password").asString)
         field(0).performTextReplacement("secret123")
         click("Update")
         waitForToast("Password changed successfully")
